The shelf cache spells out the same few rules several times over. Whether one copy of a book is newer than another is written separately for saving and for loading, the load merge walks its maps through nested branches with repeated null checks, stamping a book for saving is done by hand in the list save, and the JSON for the saved map is built in two places. Please simplify this so that each rule is stated once and the merge can be read at a glance. Saved data, returned books, their order and tie handling must stay exactly as they are.

The heart of this class is one rule: a copy of a book takes over only when its cacheTime is strictly greater than the copy it competes with, or when there is no such copy. Today that rule has two spellings. saveEntries has an if for a missing existsEntry and an else-if for an older one, both with the same put in the body. loadShelf says it again with user_entry.cacheTime > no_login_entry.cacheTime and a separate else for the missing no-login copy. Anyone who changes how ties work has to find both and keep them in step.

The merge in loadShelf is the hardest part to read. It walks the key set of the user map, looks up the no-login entry, then looks up the user entry in each of two branches, null-checks it in each, and adds it in each. A second loop then walks the no-login keys and adds every non-null value. The actual decision is small: does this user entry beat its no-login rival? The nesting hides it.

I put the comparison in one small private method, isNewer, which takes an entry and the other copy and returns true when the other is null or has a smaller cacheTime. Both callers then ask the same question in the same direction: in the save the incoming entry is the candidate, in the load the user entry is. A method suits this better than a comparator, because the missing copy is part of the rule and a comparator would leave that null case to each caller.

With that in place the user loop in loadShelf has a single condition: the user entry is non-null and isNewer than whatever the no-login map holds for its key. If so, the no-login copy is removed and the user entry is added. The loop runs over entrySet, so the key and value come together. Everything left in the no-login map is then appended through toItems, which already skips null values just as the second loop does by hand.

Take a user map with book 1 at 200, book 2 at 100 and book 3 at 50, and a no-login map with book 1 at 100, book 2 at 200 and book 4 at 10, both iterating in that order. Under the present lines book 1 goes in from the user map and its rival is removed, book 2 is passed over, book 3 goes in because it has no rival, and the second loop adds books 2 and 4 from the no-login map. The new lines give the same list: user 1, user 3, no-login 2, no-login 4.

Null values deserve a check, since a parsed map could hold them. If the no-login map has a key with a null value, the present code treats it as no rival, adds the user entry and later skips the null. The new code also adds the user entry; it additionally removes the null mapping, which toItems would have skipped anyway. If the user value is null while the no-login copy exists, both versions leave the no-login copy to be appended. For a key the no-login map lacks, the remove does nothing.

The null checks on the two maps around the loops can go. The comment on loadShelf says that the merge happens only when neither map is empty, and isMapEmpty counts a null map as empty, so neither map can be null by the time the loops run. That same comment speaks of a second loop adding the no-login copy, which stops being true, so its wording has to change to say that the copy is added afterwards. The removal while looping stays safe as well: the loop iterates the user map and only the no-login map shrinks.

In saveEntries the two inner branches collapse into one isNewer test. For a stored entry at 100, an incoming one at 150 replaces it and an incoming one at 100 does not, before and after; with nothing stored, the incoming one is put. The expression that picks between an empty string and the JSON stands at the end of both outer branches, character for character, so I move it into the single writeRaw call that follows them. The data variable then has no purpose and goes.

I am tempted to fuse the two outer branches of saveEntries as well, but they are not equivalent. The one for an empty cache tolerates a null bookDatas, while the other iterates it directly and throws. The first probably also puts entries without comparing times, so a repeated gId within one batch could end differently there. A shared loop would have to change one of these behaviours or carry awkward conditions to preserve both. Leaving the branches apart keeps this purely a tidy-up.

The list save creates a ShelfCacheEntry and sets its cacheTime from System.currentTimeMillis by hand for each book. The class has toEntry for this, so the loop can add toEntry(bookData) directly. Before relying on it I confirm that toEntry does just those two things. Each book still gets its own clock reading inside the loop, so stamps within a batch can differ by a little, as they can now.

toItems gets the same treatment as the merge: it walks a key set only to look each value up again, so it can iterate values() instead. The values of a map come in the same order as its keys, so the resulting list does not move. Once both methods stop using key sets, the java.util.Set import has no remaining use and goes too. For the rest of the program nothing changes: ShelfCacheHolder still builds its shared instance with no arguments, ShelfCacheMapType still receives a ShelfCache, and the new method is private.

Tests should pin the points where a rewrite like this could slip. For the load: a newer user copy, a newer no-login copy, a tie, which goes to the no-login copy, a book present in only one map, a null value on either side, and no book appearing twice, all with the order asserted. For the save: into a non-empty cache, a strictly newer entry replaces, a tie keeps the stored copy, and an unknown gId is added. A null list against an empty cache should still write an empty string.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShelfCache {
     public Gson store;
@@ -79,9 +78,7 @@
 
         List<ShelfCacheEntry> entries = new ArrayList<ShelfCacheEntry>();
         for (BookData bookData : books) {
-            ShelfCacheEntry entry = new ShelfCacheEntry(bookData);
-            entry.cacheTime = System.currentTimeMillis();
-            entries.add(entry);
+            entries.add(toEntry(bookData));
         }
         saveEntries(entries);
     }
@@ -96,7 +93,7 @@
      * Returns null when both maps are empty, the entries of one map when only that one has any,
      * and a merge otherwise. For a gId in both maps the strictly newer copy wins. User 200 against
      * no-login 100 keeps the user entry, while 100 against 200, or a tie, drops the user entry and
-     * lets the second loop add the no-login one. Order follows HashMap iteration.
+     * leaves the no-login one to be added afterwards. Order follows HashMap iteration.
      */
     public List<BookData> loadShelf() {
         Map<Long, ShelfCacheEntry> userCache = readCache(AdEventBus.getUserKey());
@@ -114,36 +111,15 @@
         }
 
         List<BookData> books = new ArrayList<BookData>();
-        if (userCache != null && noLoginCache != null) {
-            Set<Long> keys = userCache.keySet();
-            for (Long gid : keys) {
-                ShelfCacheEntry no_login_entry = noLoginCache.get(gid);
-                if (no_login_entry != null) {
-                    ShelfCacheEntry user_entry = userCache.get(gid);
-                    if (user_entry != null && user_entry.cacheTime > no_login_entry.cacheTime) {
-                        // Removing the no-login copy stops the second loop from adding the same
-                        // book twice.
-                        noLoginCache.remove(gid);
-                        books.add(user_entry);
-                    }
-                } else {
-                    ShelfCacheEntry user_entry = userCache.get(gid);
-                    if (user_entry != null) {
-                        books.add(user_entry);
-                    }
-                }
-            }
-        }
-
-        if (noLoginCache != null) {
-            Set<Long> keys = noLoginCache.keySet();
-            for (Long gid : keys) {
-                ShelfCacheEntry bookData = noLoginCache.get(gid);
-                if (bookData != null) {
-                    books.add(bookData);
-                }
-            }
-        }
+        for (Map.Entry<Long, ShelfCacheEntry> cached : userCache.entrySet()) {
+            ShelfCacheEntry userEntry = cached.getValue();
+            if (userEntry != null && isNewer(userEntry, noLoginCache.get(cached.getKey()))) {
+                // Removing the no-login copy stops toItems from adding the same book twice.
+                noLoginCache.remove(cached.getKey());
+                books.add(userEntry);
+            }
+        }
+        books.addAll(toItems(noLoginCache));
 
         return books;
     }
@@ -171,7 +147,6 @@
             userCache = new HashMap<Long, ShelfCacheEntry>();
         }
 
-        String data;
         boolean isCacheEmpty = isMapEmpty(userCache);
         if (isCacheEmpty) {
             if (bookDatas != null) {
@@ -181,7 +156,6 @@
                     }
                 }
             }
-            data = isMapEmpty(userCache) ? "" : getStore().toJson(userCache);
         } else {
             for (ShelfCacheEntry entry : bookDatas) {
                 if (entry == null) {
@@ -190,15 +164,20 @@
 
                 long gid = entry.gId;
                 ShelfCacheEntry existsEntry = userCache.get(gid);
-                if (existsEntry == null) {
+                if (isNewer(entry, existsEntry)) {
                     userCache.put(gid, entry);
-                } else if (existsEntry.cacheTime < entry.cacheTime) {
-                    userCache.put(gid, entry);
-                }
-            }
-            data = isMapEmpty(userCache) ? "" : getStore().toJson(userCache);
-        }
-        writeRaw(data);
+                }
+            }
+        }
+        writeRaw(isMapEmpty(userCache) ? "" : getStore().toJson(userCache));
+    }
+
+    /**
+     * An entry with no other copy to compare against counts as newer. Equal cacheTimes do not, so
+     * a tie goes to the other copy.
+     */
+    private boolean isNewer(ShelfCacheEntry entry, ShelfCacheEntry other) {
+        return other == null || entry.cacheTime > other.cacheTime;
     }
 
     public final boolean isMapEmpty(Map map) {
@@ -211,9 +190,7 @@
     public final List<BookData> toItems(Map<Long, ShelfCacheEntry> itemEntries) {
         if (itemEntries != null) {
             List<BookData> items = new ArrayList<BookData>();
-            Set<Long> keys = itemEntries.keySet();
-            for (Long gid : keys) {
-                ShelfCacheEntry cacheEntry = itemEntries.get(gid);
+            for (ShelfCacheEntry cacheEntry : itemEntries.values()) {
                 if (cacheEntry != null) {
                     items.add(cacheEntry);
                 }
